Images and fonts in an XPS render context are told apart by 32-bit hashes alone. When two different pictures hash to the same value, the second is drawn as the first. When two fonts with different PostScript names hash alike at the same weight, they get the same part name. The output is then wrong, with no error. Different images should always get their own resource, and differently named fonts their own part name. Images and fonts that really are the same should still be shared, and names should stay as they are wherever nothing clashes.

The render context hands out shared resources, and in three places it decides that two things are the same by comparing a single int. getDecompressedData keys its results by Arrays.hashCode of the input, getOrAddImage keys entries by CropMargins.computeHash, and computeFontPartName builds the part name from a hash of the PostScript name plus the weight. In each case a hash match is taken as proof of identity, and nothing looks at the data behind it afterwards.

The first one is the easiest to hit. Arrays.hashCode starts at 1 and multiplies by 31 for every element, so the bytes {0, 31} give 31 and then 992, while {1, 0} give 32 and then also 992. The same holds inside longer arrays: two equally long images that differ only in two neighbouring bytes, 0 and 31 in one and 1 and 0 in the other, always hash alike. For compressed formats with checksums this is unlikely, but for raw pixel data it is an ordinary small colour difference.

Under the present lines, the first of those arrays is normalized and stored under 992. The second finds a value under 992 and gets the first picture's normalized bytes back. From there nothing can recover: with the same margins getOrAddImage computes the same signature from the same bytes and returns the same entry. writeImageBrush passes its bytes straight to getOrAddImage, so the second brush would refer to the first picture.

The obvious small fix is a stronger or wider hash. I don't want that, because it only makes the wrong answer rarer, and it would also change the font part names, which are built from that hash today. The data needed to decide properly is already at hand, so I would rather use the hash for finding a candidate and compare the real content before sharing it.

For a clash I need a place for the second item. The image table is handed to derived classes through getImageCache, and they probably walk it and expect ResourceEntry values, so I can't put lists or wrapper objects in it. Trying the next int until a key is free keeps its shape: Integer keys, one ResourceEntry each. An image that clashes with nothing still sits under its own hash, and one that does clash moves along by one or more.

What an entry was made from goes into a second private table under the same key. I keep imageCache as the authority on whether an entry exists: if a derived class takes an entry out, the next request makes a fresh one, as it does now, and put3 replaces the old source record. If a derived class has put an entry in by itself, there is no source record to check, and I accept the entry as the present code would.

Deciding whether two image requests are the same needs some care because of the margins. The normalized bytes must be equal. If neither request is cropped, that is enough, so null margins and margins without a positive side still share an entry when their hashes agree. If both are cropped I first ask equals on the margins, which settles the common case of the same object coming back. I don't want to rely on CropMargins defining equals by value, so when it says no I compare the cropped bytes themselves.

That last comparison can cost an extra crop when equal margins arrive as separate objects. I accept it, since the alternative is trusting the hash again. The cropped bytes are worked out on demand and kept on the request, so if the images turn out to differ, the same bytes are used for the new entry and nothing is cropped twice. If re-encoding were not deterministic, the worst outcome would be a duplicate image part, not a wrong picture.

The order of work for a new image stays as it is: the key comes from the uncropped bytes and the margins, cropping follows only for a positive margin, and the part name and frame come from the final bytes. The raster image is still disposed in a finally block. A failing crop still leaves nothing behind in the image tables, because the content is produced before anything is stored.

With the new lines, the {0, 31} input is stored under 992 with its source. The {1, 0} input finds that record, sees that the source differs, moves on to 993, finds it free and is normalized by itself. Asking again for either input compares equal at 992 or 993 and returns the stored bytes. An unrelated input whose own hash is 993 would simply move to 994.

The price is memory. The normalized-data table now keeps a reference to each distinct input array next to the result. I keep the reference and not a copy, because copying every image would double the cost for a case that probably doesn't arise, namely a caller overwriting an array it has already passed in.

Fonts need a different remedy, because the hash ends up in the part name itself. The 16-byte id uses offset 0 for the name hash and offset 4 for the weight, and the rest stays zero. I write an ordinal at offset 8. For ordinal 0 that writes zeros over zeros, so every font that clashes with nobody gets exactly today's name. Each part name remembers the PostScript name that owns it, and a font with another PostScript name takes the next ordinal.

I considered also separating fonts that have the same PostScript name and weight but different glyph tables. I leave that alone: the same font loaded twice probably gives two table objects, and splitting those would embed it twice. So equal names at equal weight keep sharing a part name, and descriptors with one glyph table keep sharing through the existing lookup.

A test should use a small concrete subclass and two valid uncompressed images that differ only by such a byte pair, and check that getOrAddImage returns two different entries, in both orders, and that repeating either request returns the same entry object as before. It should also check that one image with two different positive margins gives two entries, and that equal margins in separate objects give one. For fonts, it should pin the part name of a single font to its present value, and check that two different PostScript names with an equal hash and weight get different names, each stable on repeated calls.

@@ -22,6 +22,8 @@
 
 /*
   Provides context for XPS render operations.
+  Hashes only help to find shared images and font names. Whether two of them are the same is
+  always decided by comparing what they were made from.
  
  */
 public abstract class XpsRenderContext
@@ -34,9 +36,13 @@
 	private final TextBuilder2 textBuffer;
 	private final String baseUri;
 	private final HashTable imageCache;
+	// What each image was made from, under the same key as its entry in imageCache.
+	private final HashTable imageSources;
 	private final HashTable inflatedCache;
 	private final StringDictionary2 fontCache;
 	private final HashTable partNameCache;
+	// The PostScript name that owns each font part name handed out so far.
+	private final HashTable partNameOwners;
 	private final HashTable bookmarkCache;
 
 	private TextFormat transform;
@@ -46,9 +52,11 @@
 	{
 		this.textBuffer = new TextBuilder2();
 		this.imageCache = new HashTable();
+		this.imageSources = new HashTable();
 		this.inflatedCache = new HashTable();
 		this.fontCache = new StringDictionary2();
 		this.partNameCache = new HashTable();
+		this.partNameOwners = new HashTable();
 		this.bookmarkCache = new HashTable();
 		this.transform = new TextFormat();
 		this.relationships = new List<Relationship>();
@@ -57,6 +65,8 @@
 
 	/*
 	  Retrieves the part name of the font file used for glyph rendering.
+	  Descriptors with different PostScript names get different part names, unless they share
+	  one glyph table.
 	 
 	 @param descriptor An object describing the required font.
 	 @return A string containing the name of the font file.
@@ -68,6 +78,7 @@
 
 	/*
 	  Retrieves the cached image resource, adding it if it does not exist yet.
+	  An entry is shared only between requests that produce the same picture.
 	 
 	 @param imgBytes The image data.
 	 @param margins Crop margins if any.
@@ -77,36 +88,28 @@
 	{
 		// Bytes are normalized before hashing, so the cache key reflects normalized data.
 		imgBytes = getDecompressedData(imgBytes);
-		// Entries are keyed only by this int. Two inputs with equal values share one entry.
-		int signature = CropMargins.computeHash(imgBytes, margins);
-		ResourceEntry entry = (ResourceEntry) imageCache.lookup(Integer.valueOf(signature));
+		ImageSource request = new ImageSource(imgBytes, margins);
+		// The hash of the uncropped bytes and the margins is only the first key to try. A key
+		// taken by a different image is skipped, until the image itself or a free key is found.
+		int key = CropMargins.computeHash(imgBytes, margins);
+		ResourceEntry entry = (ResourceEntry) imageCache.lookup(Integer.valueOf(key));
+		while (entry != null && !isCachedFrom(key, request))
+		{
+			key++;
+			entry = (ResourceEntry) imageCache.lookup(Integer.valueOf(key));
+		}
+
 		if (entry == null)
 		{
-			// Cropping happens only for a positive margin, and only after the key is computed from
-			// the uncropped bytes and the margins.
-			if (margins != null && margins.hasPositiveMargin())
-			{
-				RasterImage2 rasterImg = margins.cropImage(imgBytes);
-				try
-				{
-					imgBytes = ImageFormatUtils.renderToBytes(rasterImg);
-				}
-
-				finally
-				{
-					if (rasterImg != null)
-					{
-						rasterImg.dispose();
-					}
-				}
-			}
-
 			// Part name and frame come from the final bytes, so the extension follows the cropped,
 			// re-encoded format.
-			entry = new ResourceEntry(createImagePartName(imgBytes),
-				ImageDataUtils.readFrame(imgBytes), imgBytes);
-
-			imageCache.add6(Integer.valueOf(signature), entry);
+			byte[] content = request.getContent();
+			entry = new ResourceEntry(createImagePartName(content),
+				ImageDataUtils.readFrame(content), content);
+
+			imageCache.add6(Integer.valueOf(key), entry);
+			// A source may be left over from an entry that a derived class has removed.
+			imageSources.put3(Integer.valueOf(key), request);
 		}
 
 		return entry;
@@ -173,20 +176,32 @@
 		relationships.addItem(new Relationship(rId, target));
 	}
 
+	private boolean isCachedFrom(int key, ImageSource request)
+	{
+		ImageSource source = (ImageSource) imageSources.lookup(Integer.valueOf(key));
+		// An entry added by a derived class has no known source and is accepted by its key.
+		return source == null || source.isSameImage(request);
+	}
+
 	private byte[] getDecompressedData(byte[] data)
 	{
-
-		// Inflated results are keyed only by Arrays.hashCode of the input bytes.
-		int signature = Arrays.hashCode(data);
-
-		byte[] decompressed = (byte[]) inflatedCache.lookup(Integer.valueOf(signature));
-		if (decompressed == null)
-		{
-			decompressed = ImageFormatUtils.normalizeImage(data);
-
-			inflatedCache.add6(Integer.valueOf(signature), decompressed);
-		}
-		return decompressed;
+		// Arrays.hashCode gives the first key to try. Different inputs can have equal hashes, so
+		// a key taken by another input is skipped.
+		int key = Arrays.hashCode(data);
+		InflatedImage inflated = (InflatedImage) inflatedCache.lookup(Integer.valueOf(key));
+		while (inflated != null && !inflated.isMadeFrom(data))
+		{
+			key++;
+			inflated = (InflatedImage) inflatedCache.lookup(Integer.valueOf(key));
+		}
+
+		if (inflated == null)
+		{
+			inflated = new InflatedImage(data, ImageFormatUtils.normalizeImage(data));
+
+			inflatedCache.add6(Integer.valueOf(key), inflated);
+		}
+		return inflated.getContent();
 	}
 
 	private CharacterMap getFont(FontDescriptor descriptor)
@@ -217,28 +232,58 @@
 		String partName = TypeHelper.cast(partNameCache.lookup(descriptor.getGlyphTable()), String.class);
 		if (partName == null)
 		{
-			// A 16-byte id: the name hash at offset 0 and the weight at offset 4, formatted with
-			// "D".
-			byte[] fileName = new byte[16];
-			IndexUtils.writeHash(hashKey(descriptor.getPostScriptName()), fileName, 0);
-			IndexUtils.writeInt(descriptor.getWeight(), fileName, 4);
-			String fileId = new Guid2(fileName).format("D");
-			partName = resolvePartUri(StringFormatter.format("{0}.{1}", new Object[]
-				{
-					fileId, "odttf"
-				}));
+			partName = claimFontPartName(descriptor);
 
 			partNameCache.put3(descriptor.getGlyphTable(), partName);
 		}
 		return partName;
 	}
 
+	/*
+	  Finds the first part name that is free or already belongs to the same PostScript name.
+	 
+	*/
+	private String claimFontPartName(FontDescriptor descriptor)
+	{
+		String fontName = descriptor.getPostScriptName();
+		int ordinal = 0;
+		String partName = formatFontPartName(descriptor, ordinal);
+		String owner = (String) partNameOwners.lookup(partName);
+		while (owner != null && !owner.equals(fontName))
+		{
+			ordinal++;
+			partName = formatFontPartName(descriptor, ordinal);
+			owner = (String) partNameOwners.lookup(partName);
+		}
+
+		if (owner == null)
+			partNameOwners.add6(partName, fontName);
+
+		return partName;
+	}
+
+	private String formatFontPartName(FontDescriptor descriptor, int ordinal)
+	{
+		// A 16-byte id: the name hash at offset 0, the weight at offset 4 and the ordinal at
+		// offset 8, formatted with "D". The ordinal is 0 unless another font owns the name.
+		byte[] fileName = new byte[16];
+		IndexUtils.writeHash(hashKey(descriptor.getPostScriptName()), fileName, 0);
+		IndexUtils.writeInt(descriptor.getWeight(), fileName, 4);
+		IndexUtils.writeInt(ordinal, fileName, 8);
+		String fileId = new Guid2(fileName).format("D");
+		return resolvePartUri(StringFormatter.format("{0}.{1}", new Object[]
+			{
+				fileId, "odttf"
+			}));
+	}
+
 	private String resolvePartUri(String partName)
 	{
 		return UriUtils.combineUri(this.baseUri, partName);
 	}
 
-	// Two-lane string hash over pairs of UTF-16 characters.
+	// Two-lane string hash over pairs of UTF-16 characters. Different names can share a value, so
+	// it must not be taken as the identity of a font.
 	private static int hashKey(String key)
 	{
 		// Two lanes start from the same seed. Arithmetic shifts and int overflow wrap silently.
@@ -315,8 +360,97 @@
 		return relationships;
 	}
 
+	/*
+	  Gets the image entries. The values are {@link ResourceEntry} objects. The Integer keys are
+	  unique, but need not equal the hash of the image.
+	 
+	*/
 	protected HashTable getImageCache()
 	{
 		return imageCache;
 	}
+
+	/*
+	  Normalized image data together with the input it was made from.
+	 
+	*/
+	private static final class InflatedImage
+	{
+		private final byte[] source;
+		private final byte[] content;
+
+		InflatedImage(byte[] source, byte[] content)
+		{
+			this.source = source;
+			this.content = content;
+		}
+
+		boolean isMadeFrom(byte[] data)
+		{
+			return Arrays.equals(source, data);
+		}
+
+		byte[] getContent()
+		{
+			return content;
+		}
+	}
+
+	/*
+	  The normalized bytes and margins of an image request, and the picture they produce.
+	 
+	*/
+	private static final class ImageSource
+	{
+		private final byte[] source;
+		private final CropMargins margins;
+		private final boolean cropped;
+		private byte[] content;
+
+		ImageSource(byte[] source, CropMargins margins)
+		{
+			this.source = source;
+			this.margins = margins;
+			// Cropping happens only for a positive margin.
+			this.cropped = margins != null && margins.hasPositiveMargin();
+		}
+
+		boolean isSameImage(ImageSource other)
+		{
+			if (cropped != other.cropped || !Arrays.equals(source, other.source))
+				return false;
+
+			if (!cropped || margins.equals(other.margins))
+				return true;
+
+			// Separate margin objects can still describe the same crop, so the results decide.
+			return Arrays.equals(getContent(), other.getContent());
+		}
+
+		// The final bytes, cropped on first use and kept for later calls.
+		byte[] getContent()
+		{
+			if (content == null)
+				content = cropped ? crop() : source;
+
+			return content;
+		}
+
+		private byte[] crop()
+		{
+			RasterImage2 rasterImg = margins.cropImage(source);
+			try
+			{
+				return ImageFormatUtils.renderToBytes(rasterImg);
+			}
+
+			finally
+			{
+				if (rasterImg != null)
+				{
+					rasterImg.dispose();
+				}
+			}
+		}
+	}
 }
